The view model gives the UI one load state for preparing the basket and another for clearing a pending order. A screen with a single progress indicator has to observe both and work out itself whether anything is still running. When operations overlap, the first one to finish can hide the indicator too early.

Offer the UI one observable true/false value that is true while any of these operations runs and turns false only when the last has delivered its result. It should hold no value before the first operation and not repeat an unchanged value. Both existing load states must behave as they do now.

Today updateBaskets writes loading, success or failure into updateState, and initialization does the same with initState. The two chains are otherwise identical: subscribe on scheduler.io2(), observe on scheduler.mainThread2(), set loading in doOnSubscribe, set the outcome in subscribe, and join rxDisposables. Nothing records whether both are idle. A screen that wants one spinner must therefore observe getInitStateLiveData and getUpdateStateLiveData and merge them by hand.

Merging by hand is also unreliable, because each LiveData only holds the last value written to it. If initialization is called twice before the first call finishes, initState goes to loading twice. The first completion then writes success while the second run is still going. An observer of initState cannot tell that from a finished load, and neither could a value derived from the two states. A MediatorLiveData over initState and updateState would inherit this flaw, and it would also have to inspect Result values, whereas this class only creates them.

So I count operations instead. A private runningOperations field goes up when an operation is subscribed and down when it has finished, and the busy value is simply whether the count is above zero. A plain Int is enough, because every change happens on the main thread. doOnSubscribe runs on the calling thread, which already has to be the main thread for the LiveData assignment, and the end of the chain sits below observeOn(scheduler.mainThread2()).

Both operations need exactly the same counting, and a missed decrement in one of them would leave the indicator on for good. I therefore move the common chain into one private extension on Completable, which takes the MutableLiveData to write into. updateBaskets and initialization keep their names and signatures, and each keeps its own source and its own target state. The comment about the main thread moves to the shared chain, since it holds for both operations. The merge in initialization still counts as one operation, because the counting sits below mergeArray rather than on each of its two sources.

The order of the writes matters. I raise the count before writing loading, and lower it in doAfterTerminate, which runs once the success or failure callback has returned. An observer that sees loading therefore already finds the busy value true. If an observer reacts to a successful update by calling initialization straight away, the count goes from 1 to 2 and back to 1, and the indicator stays on. With doOnTerminate the count would reach 0 before success is delivered, and the indicator would flicker off and on.

doFinally looks like the natural operator for the decrement, but it also fires on disposal. The header comment says that onCleared disposes every subscription, and that this keeps callbacks from writing state afterwards. A doFinally would write to the busy LiveData during that disposal. doAfterTerminate reacts only to completion or error, so a disposed operation leaves the last busy value untouched, just as it already leaves its load state at loading.

Take initialization and updateBaskets started one after the other, with the update finishing first. Under the present lines, updateState goes from loading to success while initState stays at loading, and no single value says that work remains. Under the new lines the count goes 1, 2, 1, 0, and the busy LiveData receives true once and false once, the latter after initState has its result. For two overlapping initialization calls, initState still receives loading, loading, success, success as before, while the busy value stays true until the second success has been written.

I write the busy value only when it differs from the one already held, so observers are not called again when the count moves between 1 and 2. The LiveData starts without a value, like the two load states, so an observer hears nothing until the first operation starts. Setting false in the constructor would tie construction of the view model to the main thread, which these fields do not do now. A failure lowers the count just as a success does, so an error cannot leave the indicator stuck.

Tests should control when each Completable finishes, for example with a CompletableSubject returned from the use cases. They should pin down that the busy value is true while either operation runs, that it stays true after the first of two overlapping ones ends, and that it turns false after the last, on failure as well as on success. One more case should start initialization from an observer of a successful update and check that no false appears in between. Another should clear the view model during a run and check that nothing further is written. The sequences of values in initState and updateState deserve a check of their own, since both now come from the shared chain.

@@ -1,6 +1,7 @@
 /*
  * Exposes two load states to the UI as LiveData of Result<Unit>, one for preparing the basket and
- * one for clearing a pending order, and passes last-update and authorization queries through to
+ * one for clearing a pending order, plus a busy flag that is true while any such operation runs.
+ * It also passes last-update and authorization queries through to
  * Preferences and AuthUseCase. Each operation subscribes a Completable on scheduler.io2(),
  * delivers on scheduler.mainThread2() and writes loading, success or failure into its own
  * MutableLiveData. Every subscription joins rxDisposables, which onCleared disposes, so no
@@ -33,6 +34,10 @@
 
     private val updateState = MutableLiveData<Result<Unit>>()
     private val initState = MutableLiveData<Result<Unit>>()
+    private val busyState = MutableLiveData<Boolean>()
+
+    // Operations started and not yet finished. Touched on the main thread only.
+    private var runningOperations = 0
     private val rxDisposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -44,6 +49,10 @@
 
     fun getUpdateStateLiveData(): LiveData<Result<Unit>> = updateState
 
+    // True while at least one operation runs, false once the last one has delivered its result.
+    // Holds no value before the first operation starts.
+    fun getBusyLiveData(): LiveData<Boolean> = busyState
+
     fun getLastUpdate(): Date = preferences.lastUpdate
 
     fun isAuthorized(): Boolean = authUserCase.isAuthorized()
@@ -53,17 +62,7 @@
     }
 
     fun updateBaskets() {
-        // Must be called on the main thread: doOnSubscribe runs on the calling thread here, and
-        // assigning LiveData.value off the main thread throws.
-        basketUseCase.clearPendingOrder()
-            .subscribeOn(scheduler.io2())
-            .observeOn(scheduler.mainThread2())
-            .doOnSubscribe { updateState.value = Result.loading() }
-            .subscribe(
-                { updateState.value = Result.success(Unit) },
-                { updateState.value = Result.failure(it) }
-            )
-            .addTo(rxDisposables)
+        basketUseCase.clearPendingOrder().runInto(updateState)
     }
 
 
@@ -73,14 +72,32 @@
         Completable.mergeArray(
             basketUseCase.prepareBasket(),
             clientUseCase.invalidate()
-        )
-            .subscribeOn(scheduler.io2())
+        ).runInto(initState)
+    }
+
+    private fun Completable.runInto(state: MutableLiveData<Result<Unit>>) {
+        // Must be called on the main thread: doOnSubscribe runs on the calling thread here, and
+        // assigning LiveData.value off the main thread throws.
+        subscribeOn(scheduler.io2())
             .observeOn(scheduler.mainThread2())
-            .doOnSubscribe { initState.value = Result.loading() }
+            .doOnSubscribe {
+                changeRunningOperations(1)
+                state.value = Result.loading()
+            }
+            // Not doFinally: that also runs on dispose and would write state from onCleared.
+            .doAfterTerminate { changeRunningOperations(-1) }
             .subscribe(
-                { initState.value = Result.success(Unit) },
-                { initState.value = Result.failure(it) }
+                { state.value = Result.success(Unit) },
+                { state.value = Result.failure(it) }
             )
             .addTo(rxDisposables)
     }
+
+    private fun changeRunningOperations(delta: Int) {
+        runningOperations += delta
+        val busy = runningOperations > 0
+        if (busyState.value != busy) {
+            busyState.value = busy
+        }
+    }
 }
